When a card's binding scope is cancelled, the child views that bind inflated into the card stay in their containers, although nothing updates them any more. If the same card view is then bound again, a second set of children lands beside the old one, so the links show twice. The inflated account user, contact and legal views should leave the card once the scope they were bound in is cancelled. Cards whose scope is still active must keep their children as they do today.

Today bind inflates the legal items with inflateBinding(LegalItemsInflater, true) and then launches resolver.bindViewModel for them in coroutineScope. The true argument presumably attaches the new view to frontCardBinding.legalItems. The coroutine ends with the scope, but the view does not, because nothing after that launch takes it out again. The account user and contact bindings are probably attached in the same way, so all three need the same treatment. BindViewModelLauncher holds a CardManagementBinder in a property, so one instance may well serve several binds, and the card view itself may be reused too.

Take a card whose legalItems container starts empty. The first bind gives it one child. The scope is cancelled, and under the present lines the container still has one child. A second bind with a new scope brings it to two, and the first of them is dead. Under the new lines the cancellation takes the container back to zero, and the second bind leaves exactly one child. If the second bind comes while the first scope is still active, there are two children until the first scope is cancelled, and then only the newer one remains, because each cleanup removes only the roots it was given.

I considered clearing each container at the start of bind. That would also delete any views that the card layout itself declares there, and it would leave stale content on a card that is never bound again. Tying removal to the scope matches the lifetime that the child bindings already have. I also want to leave the existing launch blocks alone, since their coroutines may finish as soon as bindViewModel returns. Cleanup in their finally blocks could then remove a child while the card is still in use. A separate coroutine that only waits in awaitCancellation avoids this.

The start mode matters. With a default start, a scope that is cancelled before the coroutine is dispatched would never enter the try block, so its finally block would not run and the children would stay. CoroutineStart.UNDISPATCHED runs the body up to awaitCancellation before bind returns, and it also enters the body when the scope is already cancelled. After a later cancellation, the finally block resumes through the scope's own dispatcher. That should be the main thread, as bind already works on views there.

Removal goes through root.parent with a safe cast to ViewGroup, so a child that something else has already detached is simply skipped. This relies on each binding's root being the inflated view and not the container. It still has to be checked for LegalItemsInflater and its contact counterpart, because a root that is the container would itself be taken out of the card. Callers will notice two things: the children disappear on cancellation, and the waiting coroutine keeps a scope that waits for its children from completing until it is cancelled. The click collection probably has that second effect already. The KDoc of bind should therefore state the new lifetime.

A test should bind a card, check that each container holds its child while the scope is active, cancel the scope, let the dispatcher run and expect the children to be gone. It should then bind again with a fresh scope and expect one child per container. Another case should cancel the scope straight after bind, before any queued coroutine has run, since that pins down the undispatched start. A last case should remove one root by hand before cancelling, and expect no exception and the other two roots detached.

@@ -1,11 +1,14 @@
 package com.welbemex.touchnet.content
 
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.welbemex.touchnet.databinding.BackCardAccountUserViewModelBinding
 import com.welbemex.touchnet.databinding.BackCardViewModelBinding
 import com.welbemex.touchnet.databinding.LinksBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import welbemex.kurogo.content.viewbinding.ViewBindingHandler
 import welbemex.kurogo.content.viewbinding.ViewBindingRegistry
@@ -22,6 +25,9 @@
 
     /**
      * Both casts throw ClassCastException if the binding or view model is of another type.
+     *
+     * The inflated children belong to [coroutineScope]: they are removed from the card when it is
+     * cancelled, so the same card can be bound again with a new scope.
      */
     override fun bind(coroutineScope: CoroutineScope, binding: ViewBinding, viewModel: ViewModel) {
         val frontCardBinding = binding as BackCardViewModelBinding
@@ -54,5 +60,26 @@
         coroutineScope.launch {
             resolver.bindViewModel(this, frontModel.secondaryLinks, binding = legalItemsBinding)
         }
+
+        coroutineScope.detachWhenCancelled(backCardAccountUserInflater, contactItemsBinding, legalItemsBinding)
+    }
+
+    /**
+     * Keeps [children] in their containers until this scope is cancelled, then removes each root
+     * from its parent. A root that has no parent by then is left alone.
+     */
+    private fun CoroutineScope.detachWhenCancelled(vararg children: ViewBinding) {
+        // UNDISPATCHED enters the try block before bind returns. A default start could be
+        // cancelled while still queued, and the finally block would then never run.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                for (child in children) {
+                    val root = child.root
+                    (root.parent as? ViewGroup)?.removeView(root)
+                }
+            }
+        }
     }
 }
